The seller review request handles the amount badly in two ways. Amount text that is not a number, such as "12a", makes binding fail with an exception, so the seller never sees the amount format messages that are already defined for this field. A rejection for an amount reason (type 1) can also be sent with no amount at all, and the stored reason then reads "其他-议价金额：null$". Bad amount text should produce the normal validation messages, and a type 1 rejection without an amount should be refused with a clear message.

Today `setAmountStr` stores the raw text and immediately tries `new BigDecimal(amountStr)`. A null or empty string sets `amount` to null. Any other text that `BigDecimal` cannot parse is caught as a `NumberFormatException` and rethrown as an `IllegalArgumentException` with the text "合作金额-输入的金额格式不正确". Because this happens in the setter, it fires while the JSON body is being bound, before bean validation runs. The two `@Pattern` constraints on `amountStr` carry carefully worded messages, but for the non-numeric inputs they exist to catch, validation is never reached. The caller probably gets a generic "message not readable" failure instead of a field message.

The second problem sits in `getSellerReviewReason`. For `rejectionType` 1 it always concatenates `amount` into "其他-议价金额：" + amount + "$", with or without notes. Nothing requires an amount when the type is 1. Both patterns explicitly accept an empty string, and `@Digits` ignores null. So a type 1 rejection with an empty or missing amount passes validation, and the derived reason becomes "其他-议价金额：null$". The service's `addClientRecordReviewLog` takes this object and presumably stores that text, so the broken string ends up persisted.

Both problems come down to one thing: the amount for a seller's review is not validated the way the class intends. For the first, I stop throwing from the setter. When the text does not parse, `amount` is left null and `amountStr` keeps the raw text, so the `@Pattern` checks see it and report their own messages. Those patterns already reject everything `BigDecimal` would choke on: letters, surrounding spaces, a second dot. Throwing was never needed to keep bad input out. I considered running the regex inside the setter and skipping the parse when it does not match. That would duplicate the constraint definitions and gain nothing, because the constraints run anyway. Catching and clearing is the smallest honest change.

Take "12a" as an example. Under the current lines, binding fails with `IllegalArgumentException("合作金额-输入的金额格式不正确")` and no field errors are produced. Under the new lines, `amountStr` is "12a", `amount` is null, and both patterns fail. The caller gets "合作金额-输入的金额格式不正确，只能保留两位小数" and "合作金额-输入的金额格式不正确，必须是有效的整数或最多两位小数". That is the behaviour the annotations were written for.

For the second problem, I add a rule as an `@AssertTrue` getter. When `rejectionType` equals 1, `amountStr` must not be empty. I test the text rather than `amount` on purpose. If the text is present but malformed, `amount` is also null, and checking `amount` would add a third, misleading "amount is missing" message on top of the two pattern messages. Testing `StringUtils.isNotEmpty(amountStr)` mirrors the setter's own emptiness test. Each bad input then gets exactly one kind of complaint. Missing text gets the new message. Present but wrong text gets the pattern messages. Whitespace-only text counts as present and is rejected by the patterns, which is consistent.

The getter needs `@JsonIgnore`. Otherwise Jackson would serialise an extra boolean property whenever this object is written out, for example in logs or responses. It also needs `@ApiModelProperty(hidden = true)` so the API docs do not show a phantom field. Both annotations are already used in this class in the same way. The only new import is `javax.validation.constraints.AssertTrue`, next to the existing constraint imports. The method name follows the `is` getter convention, because Hibernate Validator only evaluates constraints on real getters.

Under the current lines, a type 1 rejection with `amountStr` empty and notes "late" is accepted and yields "其他-议价金额：null$-late". Under the new lines, it fails validation with "合作金额-金额原因不通过时金额不能为空". A type 1 rejection with "50.00" and notes "late" is unchanged and still yields "其他-议价金额：50.00$-late". Type 0, a missing type and other types are unaffected, because the new rule returns true for any type other than 1.

I leave `getSellerReviewReason` as it is. Its output for valid input must not change, and the new rule prevents the null case for any validated request. I do update its comment to say where that guarantee comes from. I also update the header comment, the comment on `amount`, which should now say it is null for unparsable text as well as empty text, and the setter's comment. That comment currently promises an `IllegalArgumentException`, which will no longer be true.

One caller-visible difference follows directly from the task. Code that calls `setAmountStr` with junk and relied on an immediate `IllegalArgumentException` will now get an object with a null `amount` and must validate it. The service method only receives the object, so it is probably unaffected. Any controller that binds this type, with `@Validated` or `@Valid`, gets field errors instead of a binding failure. That is the intended outcome.

Tests should pin down four cases. First, "12a" binds without an exception, leaves `amount` null, and yields exactly the two pattern violations. Second, type 1 with a null or empty `amountStr` yields the new violation and no pattern violation. Third, type 1 with "50.00" passes and produces "其他-议价金额：50.00$". Fourth, type 0 with an empty amount still passes. A JSON serialisation check should confirm that no `amountGivenForAmountRejection` property appears in the output.

@@ -2,7 +2,8 @@
  * Carries a seller's review decision on an order. The money amount comes in as text, and the
  * setter parses it into a BigDecimal so that both the pattern checks and the digit check can run.
  * The rejection text is built on read from the rejection type, reason, notes and amount rather
- * than stored.
+ * than stored. Amount text that does not parse leaves the amount empty and is reported by the
+ * pattern checks, and a rejection for an amount reason (type 1) must carry amount text.
  */
 package com.ixnomex.system.domain.ro;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -63,8 +65,8 @@
     private String amountStr;
 
     /**
-     * Kept in step with amountStr by its setter; the limit allows up to 13 digits before the point
-     * and 2 after.
+     * Kept in step with amountStr by its setter, which leaves it null when the text is empty or
+     * does not parse; the limit allows up to 13 digits before the point and 2 after.
      */
     @ApiModelProperty(value = "金额", example = "100.50")
     @Digits(integer = 13, fraction = 2, message = "合作金额-整数位数不能超过13位，小数位数不能超过2位")
@@ -109,27 +111,44 @@
     private Long userId = SellerUtils.getId();
 
     /**
-     * Parsing happens at binding time, before validation. A null or empty string clears amount,
-     * and non-numeric text such as "12a" raises IllegalArgumentException instead of a validation
-     * message.
+     * Parsing happens at binding time, before validation. A null or empty string clears amount.
+     * Non-numeric text such as "12a" also clears amount instead of failing the binding, so the
+     * pattern checks on amountStr report it with their own messages.
      */
     public void setAmountStr(String amountStr) {
         this.amountStr = amountStr;
         if (amountStr == null || amountStr.isEmpty()) {
             this.amount = null;
-        } else {
-            try {
-                this.amount = new BigDecimal(amountStr);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("合作金额-输入的金额格式不正确", e);
-            }
+            return;
         }
+        try {
+            this.amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            this.amount = null;
+        }
+    }
+
+    /**
+     * A rejection for an amount reason (type 1) describes the negotiated amount, so the amount
+     * text must be given. Text that is present but malformed is left to the pattern checks, so it
+     * is not reported twice.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "合作金额-金额原因不通过时金额不能为空")
+    public boolean isAmountGivenForAmountRejection() {
+        if (!Objects.equals(rejectionType, 1)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(amountStr);
     }
 
     /**
      * Ignores the stored sellerReviewReason field and derives the text. Type 0 with reason 其他
      * appends the notes. Type 1 describes the negotiated amount: amount 50.00 with notes "late"
-     * gives 其他-议价金额：50.00$-late. A missing or other type returns rejectionReason unchanged.
+     * gives 其他-议价金额：50.00$-late. Validation requires amount text for type 1, so a validated
+     * request never prints a null amount here. A missing or other type returns rejectionReason
+     * unchanged.
      */
     public String getSellerReviewReason() {
         if (Objects.isNull(rejectionType)) {
